On the wrong-question analysis screen, each of the three ranked lists draws every entry it receives, so a student with many tags or topics gets a very long screen, and whatever follows a long list is hard to reach. Show only the first five entries of a longer list, with a row beneath that states the total and opens the full list, and let the same row fold it again. Each list should open independently and stay as the user left it when data is refreshed. Lists of five or fewer entries, bar proportions and entry order must not change.

addItem clears its container and then inflates one activity_wrong_analysis_item row for every element of the result. Nothing bounds that loop, so the height of a section is simply the number of items that came back. The lists are the kind where the first few entries matter most, yet the fortieth entry takes as much room as the first. Anything laid out below a long list is pushed down by it, and the user has no means of shortening it.

I want a fold inside addItem, since all rows are built there and the index argument already says which list is being drawn. Cutting the result down before it reaches addItem would also shorten the screen, but it would throw away the remaining entries and the true total, and both are needed once the user asks for everything. Keeping the full list as the argument and choosing only what gets drawn leaves both available.

The bars need care. The doc comment says each bar is scaled against the largest count in the list, and maxNum is worked out from resultState before the row loop starts. I keep that calculation on the whole list and take the first five only afterwards. Were the maximum taken from the drawn rows, a larger count further down would make the bars jump in length when the list opens. With the whole list as the base, a given row has the same bar folded or open.

Take twelve items whose counts start at 8 and fall to 1. Today that yields twelve rows. With the fold it yields five rows, the first bar still full, followed by a centred row reading 展开全部(12). Tapping it redraws the container with twelve rows and a last row reading 收起, and tapping that returns to five. With three items counting 8, 4 and 2, the size is not above the limit, so three rows are drawn at 100%, 50% and 25% with no extra row, exactly as now. Five items also stay plain, and six is the smallest size that folds, giving five rows plus the toggle.

The open or folded state has to live outside addItem, because every call starts by removing all child views. I keep a set of list indexes on the activity, so opening one list leaves the other two alone, and a refresh that calls addItem again finds the user's choice still there. If a refresh returns a short list, the toggle disappears but the index stays in the set, so a later long result comes back open. I accept that, since it is what the user last asked for. The set is a plain field, so a recreated activity starts folded; that seems fair for a display preference.

The toggle calls addItem again with the same container, empty view, result and index. That rebuilds a handful of simple rows on a tap, which is cheaper in code than hiding and showing views that are already attached. I build the row in code as a TextView with dp_12 padding, which avoids a new layout file for one line of text. It uses the same no-repeat click helper as the item rows, so a rapid second tap is probably swallowed, which is harmless here.

I do not sort anything. The search for the maximum walks the full list, so the code does not assume that the first item is the largest, and the lists probably arrive already ranked. If one did not, the first five received would not be the five largest, and that should be checked against real results. Reordering here would change what users see beyond the fold itself, so I leave the order alone.

A test should feed addItem's observers lists of five and six items and check the child count of the container: five rows without a toggle, then five rows plus one. It should then tap the toggle, expect all six rows and the closing label, post the result again and expect the list to remain open. One case should put the largest count in sixth place and check that the progress bars' max equals it while folded. WrongMainActivity only calls launch with a context, and that signature stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +57,11 @@
      * to the view model and to WrongListActivity.
      */
     private var tempStudyFilterBean = WrongReqBeanV2()
+    /**
+     * Indexes of the lists, as passed to addItem, that the user has opened in full. They are kept
+     * across refreshes, so a new result does not fold a list again.
+     */
+    private val expandedLists = mutableSetOf<Int>()
 
     override fun layoutId(): Int {
         return R.layout.activity_wrong_analysis
@@ -328,7 +334,8 @@
     /**
      * Rebuilds one list container from scratch on each call. Each bar is scaled against the
      * largest count in the list. For example, counts 8, 4 and 2 give max 8 and bars filled to
-     * 100%, 50% and 25%.
+     * 100%, 50% and 25%. The whole list sets the scale, even while only its first COLLAPSED_ROWS
+     * rows are drawn, so the bars keep their length when the list is opened.
      */
     private fun addItem(
         linearLayout: LinearLayout,
@@ -344,7 +351,11 @@
                     maxNum = it.count
                 }
             }
-            resultState.forEach { item ->
+            val canFold = resultState.size > COLLAPSED_ROWS
+            val expanded = index in expandedLists
+            val shownItems =
+                if (canFold && !expanded) resultState.take(COLLAPSED_ROWS) else resultState
+            shownItems.forEach { item ->
                 val holder = LayoutInflater.from(mActivity)
                     .inflate(R.layout.activity_wrong_analysis_item, null, false)
                 holder.findViewById<TextView>(R.id.tv_name).text = item.name
@@ -373,6 +384,12 @@
                 }
                 linearLayout.addView(holder)
             }
+            if (canFold) {
+                linearLayout.addView(createFoldToggle(expanded, resultState.size) {
+                    if (expanded) expandedLists.remove(index) else expandedLists.add(index)
+                    addItem(linearLayout, emptyView, resultState, index)
+                })
+            }
         }
         // An empty list hides the container and shows its empty image instead.
         linearLayout.visibility = if (resultState.isEmpty()) View.GONE else View.VISIBLE
@@ -380,7 +397,27 @@
 
     }
 
+    /**
+     * Builds the row under a long list that opens it in full, or folds it again when it is open.
+     */
+    private fun createFoldToggle(expanded: Boolean, total: Int, onToggle: () -> Unit): View {
+        val padding = mActivity.resources.getDimension(R.dimen.dp_12).toInt()
+        return TextView(mActivity).apply {
+            text = if (expanded) "收起" else "展开全部($total)"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListenerNoRepeat {
+                onToggle()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * A list with more rows than this is folded until the user opens it.
+         */
+        private const val COLLAPSED_ROWS = 5
+
         /**
          * No intent flags are added, so the caller should pass an Activity context; starting from
          * another context would need FLAG_ACTIVITY_NEW_TASK.
